In the two alpha sort modes, the history card puts games with identical settings next to each other, but every row and divider looks the same. To find where one setup ends and the next begins, a player has to compare five columns row by row.

Make runs of games with the same displayed settings readable as a group. The settings should stand out on the first row and recede on the rest, scores should stay at full strength, and separation should be lighter inside a group than between groups. Row order, displayed texts, taps and both time modes must stay as they are.

The card draws each record as six texts: the mode, four operation ranges and the score. Inside the loop, `modeText`, `rangeTexts` and `scoreText` are joined into `texts`, and each element becomes a `Text` in the same `onPrimary` color with weight `1f`. Nothing in a row depends on the row above it, except that the divider is skipped at index 0.

That is fine in the time modes, where neighbouring games have no particular relation. In the alpha modes the order exists to bring equal settings together, and `activeScore` only settles the last ties. A player who repeats one setup therefore gets a block of rows whose first five columns are identical and whose only new information is the score. The sort has already done the grouping, but the drawing code does not show it.

Take two records with limit 5, `isModeEnabled` false, addition and subtraction both 2 to 12, and the other two ranges at 0 and 0. A third record differs only in multiplication, which runs from 3 to 3. In `ALPHA_ASCENDING` the first two rows both read "5:00", "2-12", "2-12", "-", "-" and then a score, while the third has "3" in its fourth column. Today a full-width 2.dp divider separates each pair of rows, so the step from row two to row three looks exactly like the step from row one to row two.

With the new lines, row one is unchanged. Row two shows the same five setting texts at 60 percent opacity, its score stays at full strength, and the divider above it is 1.dp thick, inset by 12.dp and half transparent. Row three gets the normal 2.dp divider and full-strength settings, because its fourth text differs from the one above. The boundary between the setups is now visible without reading a single range.

I considered leaving the repeated settings blank, which would make groups even more obvious. The drawback is that each row is tappable on its own and has to make sense on its own, particularly when a long group has scrolled its first row out of view. A screen reader would also probably get a bare score for those rows. Dimming keeps every text in place and only changes its weight on the page.

Collapsing a group into one expandable row is the other obvious route. It would change what a tap means, since a tap currently passes `game.id` to `onClick`, and it would need expansion state and some sign that a row can be opened. That is a different feature with a different contract, so I leave every record visible and every tap as it is.

To compare a row with its predecessor I need the setting texts of both, so I build them for all records before the card is drawn. `formatSettings` takes over the mode text and the four ranges in the same order and with the same formatting, and `settingTexts` holds one list of five strings per entry of `sortedRecords`. A row counts as repeated when grouping applies, its index is above 0, and its list equals the one at `index - 1`. String lists compare by content in Kotlin, so a plain `==` is enough.

I compare the displayed texts on purpose, not the raw fields. A range is shown as "-" whenever either end is not above zero, so 0 to 0 and 0 to 5 look the same on screen. Comparing raw fields would draw a strong divider between two rows that read identically, and the player would have no way to tell why. The mode text cannot cause a false match, because limit 5 gives "50" when `isModeEnabled` is true and any disabled mode ends in ":00".

The displayed comparison has one limit. The sort still works on raw values, so two records that look alike could be separated by a third when a hidden range end differs, and they would then form two groups. Fixing that would mean changing the row order, which I want to keep. It probably matters little if unused operations are stored with both ends at zero, but that still has to be checked where the records are written.

Grouping has to stay off in the time modes. Two consecutive games with the same setup are common there, and dimming the second would suggest a structure that the chronological order does not promise. I express this as `isGrouped`, a `when` over `currentSortMode` that names all four modes. It follows the shape of the `when` that picks the order, and it makes the compiler ask for a decision if another mode is ever added. No new parameter is needed, since the mode is already known at that point.

The score must never recede, because within a group it is the only thing that tells rows apart. That splits the single loop over `texts` into five setting texts followed by one score, which would mean two nearly identical `Text` calls. I move that call into `HistoryEntryText`, which takes an `isDimmed` flag. It is an extension on `RowScope` because a row's `Modifier.weight` is only available in that scope, so `RowScope` has to be imported. All six columns still carry weight `1f`, so the column widths do not move.

The edge cases are mild. An empty list gives an empty `settingTexts`, and the branch for no games never reads it. A single record has index 0, so it draws no divider and is not dimmed. In `ALPHA_DESCENDING` the whole order is reversed, so a group stays contiguous and, when its raw settings are equal too, its first row is simply the one with the highest score. The clickable `Row` itself is untouched, so dimmed rows stay just as tappable as the others. The texts are built again whenever the card recomposes, which the present loop also does for each row, so I add no caching.

The comments need to follow the behavior. The file description at the top says what the alpha modes do, and it should now mention the group and how its rows are drawn. The explanation of the "50" and "5:00" forms belongs with `formatSettings`, and so does the one about operation order. The divider comment still holds in saying that none appears above the first record, but it also has to explain the lighter variant.

A Compose test with the three records above should pin down that all eighteen texts are still displayed in `ALPHA_ASCENDING` and that tapping the second row reports the second record's id. Opacity and divider thickness are easier to verify in a screenshot or a preview. I would want one for an alpha mode and one for `TIME_DESCENDING` with the same records, where every row must keep full-strength settings and 2.dp dividers. A pair of records with a 0 to 0 and a 0 to 5 range in the same operation should appear as one group in the alpha image.

@@ -2,13 +2,16 @@
  * Shows a card of past game records as rows of six equal-width centered columns: the mode text,
  * four operation ranges and the score. The chosen SortMode picks the row order. The two time modes
  * keep the incoming list order or reverse it. The two alpha modes sort by every setting field in
- * turn. Tapping a row passes that record's id to onClick unless isEnabled is false.
+ * turn, and neighbouring rows that show the same settings are drawn as a group: the first row shows
+ * the settings at full strength, the others show them dimmed, and the dividers inside the group are
+ * lighter. Tapping a row passes that record's id to onClick unless isEnabled is false.
  */
 package com.ralnolor.mentalmath.presentation.component.history
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,13 @@
         SortMode.ALPHA_DESCENDING -> sortGameRecords(gameRecords, ascending = false)
         SortMode.ALPHA_ASCENDING -> sortGameRecords(gameRecords, ascending = true)
     }
+    // Only the alpha modes bring equal settings together on purpose, so only they show groups.
+    val isGrouped = when (currentSortMode) {
+        SortMode.TIME_DESCENDING, SortMode.TIME_ASCENDING -> false
+        SortMode.ALPHA_DESCENDING, SortMode.ALPHA_ASCENDING -> true
+    }
+    // Holds the setting columns of each record, at the same index as in sortedRecords.
+    val settingTexts = sortedRecords.map(::formatSettings)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(
@@ -77,27 +87,19 @@
                     )
                 }
             } else {
-                // The mode column joins modeLimit with a suffix. For example, limit 5 gives "50"
-                // when isModeEnabled is true and "5:00" when it is false.
                 sortedRecords.forEachIndexed { index, game ->
-                    val modeText = "${game.modeLimit}${if (game.isModeEnabled) "0" else ":00"}"
-
-                    // Fixed order of addition, subtraction, multiplication and division, which
-                    // matches the sort key order below.
-                    val rangeTexts = listOf(
-                        formatRange(game.additionRangeStart, game.additionRangeEnd),
-                        formatRange(game.subtractionRangeStart, game.subtractionRangeEnd),
-                        formatRange(game.multiplicationRangeStart, game.multiplicationRangeEnd),
-                        formatRange(game.divisionRangeStart, game.divisionRangeEnd)
-                    )
-
-                    val scoreText = formatScore(game.activeScore)
-                    // One mode text, four ranges and one score give six columns per row, each with
-                    // weight 1f.
-                    val texts = listOf(modeText) + rangeTexts + scoreText
-
-                    // Dividers go only between rows, so none appears above the first record.
-                    if (index > 0) HorizontalDivider(
+                    // Compares the displayed texts rather than the raw fields, so two rows that
+                    // look alike are never split by a value that no column shows.
+                    val isRepeated = isGrouped && index > 0 &&
+                        settingTexts[index] == settingTexts[index - 1]
+
+                    // Dividers go only between rows, so none appears above the first record. Inside
+                    // a group the divider is thinner, fainter and inset like the rows.
+                    if (isRepeated) HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        thickness = 1.dp,
+                        color = MaterialTheme.colorScheme.background.copy(alpha = 0.5f)
+                    ) else if (index > 0) HorizontalDivider(
                         thickness = 2.dp,
                         color = MaterialTheme.colorScheme.background
                     )
@@ -112,20 +114,56 @@
                             .clickable(enabled = isEnabled) { onClick(game.id) },
                         verticalAlignment = Alignment.Top
                     ) {
-                        texts.forEach {
-                            Text(
-                                text = it,
-                                modifier = Modifier.weight(1f),
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                fontSize = fontSize,
-                                textAlign = TextAlign.Center
-                            )
+                        // Five setting texts and one score give six columns per row. The score
+                        // tells the rows of a group apart, so it is never dimmed.
+                        settingTexts[index].forEach {
+                            HistoryEntryText(text = it, fontSize = fontSize, isDimmed = isRepeated)
                         }
+                        HistoryEntryText(
+                            text = formatScore(game.activeScore),
+                            fontSize = fontSize,
+                            isDimmed = false
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One column of a record row. Every column has weight 1f, so all of them are equally wide.
+ */
+@Composable
+private fun RowScope.HistoryEntryText(
+    text: String,
+    fontSize: TextUnit,
+    isDimmed: Boolean
+) {
+    val color = MaterialTheme.colorScheme.onPrimary
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = if (isDimmed) color.copy(alpha = 0.6f) else color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun formatSettings(game: GameRecord): List<String> {
+    // The mode column joins modeLimit with a suffix. For example, limit 5 gives "50" when
+    // isModeEnabled is true and "5:00" when it is false.
+    val modeText = "${game.modeLimit}${if (game.isModeEnabled) "0" else ":00"}"
+
+    // Fixed order of addition, subtraction, multiplication and division, which matches the sort
+    // key order below.
+    return listOf(
+        modeText,
+        formatRange(game.additionRangeStart, game.additionRangeEnd),
+        formatRange(game.subtractionRangeStart, game.subtractionRangeEnd),
+        formatRange(game.multiplicationRangeStart, game.multiplicationRangeEnd),
+        formatRange(game.divisionRangeStart, game.divisionRangeEnd)
+    )
 }
 
 /**
